The approve guide screen repeats the same "which static list belongs to which group" decision in several places. Loading, refreshing the adapter and storing a fetched result each spell out their own flag-by-flag chains. The response handler also holds two long parsing branches, each with its own copy of the success, refill and failure steps. Any change to how a group is cached or stored has to be repeated consistently in each spot. Please simplify this so each group's cache and each response format is handled in one place, with no visible change in behaviour.

Today the three category groups are tied to the three static lists in Config.Catogory by hand, in several separate places. loadData has three near-identical if/else blocks that each check one list for null or emptiness and then either call refresh or adapter.addGroupData with the same flag. notifyDataSetChanged has an if/else-if chain over flags 0, 1 and 2 that picks the same three lists again. Inside getApproveList's onSuccess, the flag 2 branch clears and refills bmfw_azt_categories, and the Gson branch picks between grbs_azt_categories and qybs_azt_categories with its own if/else. The mapping from flag to list therefore exists three times, in three slightly different shapes.

onSuccess has a second kind of duplication. The two parsing branches each end the same way. On success they refill the static list and call notifyDataSetChanged. Otherwise they call showEmpty with the identical text "获取数据失败，可点击刷新". The parsing itself is interleaved with the storing and the notifying, so the handler is deeply nested and hard to follow. initListView also builds three GroupData objects whose arguments differ only in title and fragment: every group uses R.id.layout_fragment, a fresh empty ArrayList, isFailure false and isLoading true.

My plan is to make the flag-to-list mapping a single private method, getCachedCategories. It switches on the flag and returns grbs for 0, qybs for 1, bmfw for 2, and null for anything else. loadData becomes a loop over flags 0 to 2 that applies the existing null-or-empty test to whatever that method returns. Flags are still visited in the order 0, 1, 2, so the requests start in the same sequence.

notifyDataSetChanged needs care. Today a flag outside 0 to 2 touches no group but still tells the fragment to refresh. There is also a subtle case: for flag 0 with a null grbs list, the current code still calls addGroupData(0, null). A null check on the returned list would silently drop that call, so I guard on the flag range instead. For flags 0 to 2 I call adapter.addGroupData(flag, getCachedCategories(flag)), which is exactly what each old branch did, and fragment.notifyDataSetChange follows as before.

For the response handler I split parsing from storing. parseDepartCategories takes the raw string and reads it as a JSONObject. It returns null when optBoolean("success") is false, and otherwise returns the list of Category objects built from UNIT_UNITECODE, resource id 0, UNIT_NAME and UNIT_CODE. parseApproveCategories does the Gson path. It returns null when isSuccess is false, and otherwise keeps the same filtering: it drops items whose icon number is null or empty, and items whose lzsm_ drawable lookup returns 0. Both return null for the "server says no" case, so onSuccess shrinks to one shape. It parses according to the flag, then either stores the list and notifies, or calls showEmpty with the unchanged failure text.

The JSON constructor and getJSONArray throw the checked JSONException. The new parse method has to declare it, so org.json.JSONException becomes a new import. The Gson path throws only unchecked exceptions and needs no declaration. Both parse calls stay inside the existing try block, so any thrown exception still lands in the catch with "数据异常，点击刷新". That covers malformed JSON, a missing result array, a null LZApproveResp from an empty body causing a NullPointerException on isSuccess, and a null item list in the for loop. The split changes nothing here because the exceptions arise in the same calls as before.

Storing goes into replaceCachedCategories, which keeps the clear-then-addAll approach so the static field still points at the same list object. The old comment explaining why moves onto this method. There is one behavioural corner I want to preserve exactly. In the Gson branch, any flag that is not 0 refills the qybs list, not just flag 1. If I simply called getCachedCategories(flag), an unexpected flag would get null, throw a NullPointerException, and end in showEmpty instead. So the store method maps flag 0 and flag 2 to themselves and everything else to 1. That reproduces the old branch structure, where flag 2 went to bmfw, flag 0 to grbs, and the rest to qybs. Callers only ever pass 0, 1 or 2, but I would rather not change the corner than argue it away. The clear still happens inside the try, so a null static list still ends up in the "数据异常" message as it does now.

I considered pushing the group 2 versus Gson distinction into the flag-to-list mapping too, or storing the lists in an array indexed by flag. The static lists are fields on Config.Catogory that other code probably reads directly. They are refilled in place precisely so those readers keep the same object, so I leave them where they are and only centralise the lookup. A switch reads naturally in this file's style, whereas an array of lists would capture references once and go stale if the fields are ever reassigned elsewhere.

For initListView a small factory, newLoadingGroup(title, fragment), returns the six-argument GroupData with the shared container id, an empty list and the loading flags. The three puts become one line each and the existing comment about the initial state still holds. The GroupData constructors themselves stay public and untouched, since the adapter and possibly other code construct or read them.

A concrete example for loadData: grbs holds four categories, qybs is empty and bmfw is null. Under the current lines, group 0 gets addGroupData(0, grbs), and groups 1 and 2 each get refresh, which sets loading and calls getApproveList with a null fragment. Under the new loop, flag 0 finds a non-empty list and calls addGroupData(0, grbs), flag 1 finds size 0 and refreshes, and flag 2 finds null and refreshes. The calls are the same in the same order.

A response example: flag 2 receives {"success":false}. Today optBoolean gives false, so showEmpty(2, "获取数据失败，可点击刷新", fragment) runs. With the new lines parseDepartCategories returns null, and onSuccess takes the null branch and calls the same showEmpty with the same text. For flag 0 with a successful Gson response holding items with icon numbers "12" and "" where lzsm_12 exists, both versions keep only the first item, refill grbs with it and call notifyDataSetChanged(0, fragment).

Tests should pin down the existing behaviour rather than new features. All three groups fail when the network fails. Group 0 ends with the expected number of categories after a successful load. Group 2 can recover through refresh(2), with the first category's name coming from UNIT_NAME. Those checks already exercise loadData, the refill, showEmpty and notifyDataSetChanged through the adapter's data map, so they cover every reshaped path except the handling of flags outside 0 to 2. A useful extra check is that a failed group 2 response leaves bmfw_azt_categories as the same list object, which confirms the in-place refill survived the move.

No public name changes. getApproveList, refresh, showEmpty, notifyDataSetChanged, the data and adapter fields and GroupData keep their signatures, so the fragments' calls with flags 0, 1 and 2 and the test's direct field access keep working unchanged.

@@ -43,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveGuideActivity extends FragmentActivity{
@@ -119,33 +120,59 @@
 	protected void initListView() {
 		// Each group starts with an empty list, isLoading true and isFailure false, so its row
 		// shows as loading until data or a failure is reported for that flag.
-		data.put(0, new GroupData("个人办事", new PersonListFragment(),
-				R.id.layout_fragment, new ArrayList<Category>(), false, true));
-		data.put(1, new GroupData("企业办事", new CompanyListFragment(),
-				R.id.layout_fragment, new ArrayList<Category>(), false, true));
-		data.put(2, new GroupData("部门服务", new DepartListFragment(),
-				R.id.layout_fragment, new ArrayList<Category>(), false, true));
+		data.put(0, newLoadingGroup("个人办事", new PersonListFragment()));
+		data.put(1, newLoadingGroup("企业办事", new CompanyListFragment()));
+		data.put(2, newLoadingGroup("部门服务", new DepartListFragment()));
 		adapter=new BSZNGroupListViewAdapter(mContext, data);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A group shown in the layout_fragment container, with no categories yet and marked loading.
+	 */
+	private GroupData newLoadingGroup(String title, Fragment fragment) {
+		return new GroupData(title, fragment, R.id.layout_fragment,
+				new ArrayList<Category>(), false, true);
 	}
 
 	protected void loadData() {
 		// Each group reuses its static list when it already holds data, for example after an
 		// earlier visit to this screen, and is only fetched again when that list is null or empty.
-		if(Config.Catogory.grbs_azt_categories==null||Config.Catogory.grbs_azt_categories.size()==0)
-			refresh(0);
-		else
-			adapter.addGroupData(0, Config.Catogory.grbs_azt_categories);
-		if(Config.Catogory.qybs_azt_categories==null||Config.Catogory.qybs_azt_categories.size()==0)
-			refresh(1);
-		else
-			adapter.addGroupData(1, 
-					Config.Catogory.qybs_azt_categories);
-		if(Config.Catogory.bmfw_azt_categories==null||Config.Catogory.bmfw_azt_categories.size()==0)
-			refresh(2);
-		else
-			adapter.addGroupData(2, 
-					Config.Catogory.bmfw_azt_categories);
+		for (int flag = 0; flag <= 2; flag++) {
+			List<Category> cached=getCachedCategories(flag);
+			if(cached==null||cached.size()==0)
+				refresh(flag);
+			else
+				adapter.addGroupData(flag, cached);
+		}
+	}
+
+	/**
+	 * The static list in Config.Catogory that backs a group flag, or null for a flag other than 0,
+	 * 1 or 2.
+	 */
+	private List<Category> getCachedCategories(int flag) {
+		switch (flag) {
+		case 0:
+			return Config.Catogory.grbs_azt_categories;
+		case 1:
+			return Config.Catogory.qybs_azt_categories;
+		case 2:
+			return Config.Catogory.bmfw_azt_categories;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears and refills the static list in place rather than reassigning it, so the field keeps
+	 * pointing at the same list object. Flag 2 refills the bmfw list, flag 0 the grbs list, and any
+	 * other flag, in practice 1, the qybs list.
+	 */
+	private void replaceCachedCategories(int flag, List<Category> categories) {
+		List<Category> cached=getCachedCategories(flag==0||flag==2?flag:1);
+		cached.clear();
+		cached.addAll(categories);
 	}
 
 	/**
@@ -195,12 +222,8 @@
 	 * group but still tells the fragment to refresh.
 	 */
 	public void notifyDataSetChanged(int flag,PersonListFragment fragment){
-		if(flag==0){
-			adapter.addGroupData(0, Config.Catogory.grbs_azt_categories);
-		}else if (flag==1) {
-			adapter.addGroupData(1, Config.Catogory.qybs_azt_categories);
-		}else if (flag==2) {
-			adapter.addGroupData(2, Config.Catogory.bmfw_azt_categories);
+		if(flag>=0&&flag<=2){
+			adapter.addGroupData(flag, getCachedCategories(flag));
 		}
 		if(fragment!=null)
 			fragment.notifyDataSetChange();
@@ -297,60 +320,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				try {
-					// Group 2 uses a different format: an object with a success flag and a result
-					// array, where each unit becomes a Category built from UNIT_UNITECODE,
-					// resource id 0, UNIT_NAME and UNIT_CODE.
-					if(flag==2){
-						JSONObject jsObj=new JSONObject(responseString);
-						if(jsObj.optBoolean("success")){
-							JSONArray jsArray=jsObj.getJSONArray("result");
-							List<Category> categories=new ArrayList<Category>();
-							for (int i = 0; i < jsArray.length(); i++) {
-								JSONObject tempObj=jsArray.getJSONObject(i);
-								categories.add(new Category(tempObj.optString("UNIT_UNITECODE"), 0, tempObj.optString("UNIT_NAME"),tempObj.optString("UNIT_CODE")));
-							}
-							// The static list is cleared and refilled in place rather than
-							// reassigned, so the field keeps pointing at the same list object.
-							Config.Catogory.bmfw_azt_categories.clear();
-							Config.Catogory.bmfw_azt_categories.addAll(categories);
-							notifyDataSetChanged(flag,fragment);
-						}else {
-							showEmpty(flag,"获取数据失败，可点击刷新",fragment);
-						}
+					// Group 2 uses its own raw JSON format; the other groups are read through Gson.
+					// A null list means the server reported no success.
+					List<Category> categories=flag==2?parseDepartCategories(responseString)
+							:parseApproveCategories(responseString);
+					if(categories!=null){
+						replaceCachedCategories(flag, categories);
+						notifyDataSetChanged(flag,fragment);
 					}else {
-						Gson gson=new Gson();
-						LZApproveResp result=gson.fromJson(responseString, LZApproveResp.class);
-						if(result.isSuccess()){
-							List<LZApproveItem> approveList=result.getResult();
-							List<Category> categories=new ArrayList<Category>();
-							for (LZApproveItem approveItem : approveList) {
-								// Items whose icon number is null or empty are dropped, as are
-								// items with no matching drawable. For example, icon number "12"
-								// looks up drawable lzsm_12; when it is missing, getIdentifier
-								// returns 0 and the item is skipped.
-								if(approveItem.getMeIconNum()!=null&&!approveItem.getMeIconNum().equals("")){
-									String meIconNum = approveItem.getMeIconNum();
-									int resId=getResources().getIdentifier("lzsm_"+meIconNum, "drawable", getPackageName());
-									if(resId!=0){
-										// The category id is turned into a String by concatenating
-										// it with an empty string.
-										categories.add(new Category(meIconNum, resId, approveItem.getCategoryName(), approveItem.getCategoryId()+""));
-									}
-								}
-							}
-							// Flag 0 refills the grbs list; any other flag that reaches this
-							// branch, in practice 1, refills the qybs list.
-							if(flag==0){
-								Config.Catogory.grbs_azt_categories.clear();
-								Config.Catogory.grbs_azt_categories.addAll(categories);
-							}else{
-								Config.Catogory.qybs_azt_categories.clear();
-								Config.Catogory.qybs_azt_categories.addAll(categories);
-							}
-							notifyDataSetChanged(flag,fragment);
-						}else {
-							showEmpty(flag,"获取数据失败，可点击刷新",fragment);
-						}
+						showEmpty(flag,"获取数据失败，可点击刷新",fragment);
 					}
 				} catch (Exception e) {
 					// Any exception raised while parsing, for example bad JSON or a missing
@@ -368,4 +346,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Group 2 format: an object with a success flag and a result array, where each unit becomes a
+	 * Category built from UNIT_UNITECODE, resource id 0, UNIT_NAME and UNIT_CODE. Returns null when
+	 * the success flag is false.
+	 */
+	private List<Category> parseDepartCategories(String responseString) throws JSONException {
+		JSONObject jsObj=new JSONObject(responseString);
+		if(!jsObj.optBoolean("success"))
+			return null;
+		JSONArray jsArray=jsObj.getJSONArray("result");
+		List<Category> categories=new ArrayList<Category>();
+		for (int i = 0; i < jsArray.length(); i++) {
+			JSONObject tempObj=jsArray.getJSONObject(i);
+			categories.add(new Category(tempObj.optString("UNIT_UNITECODE"), 0, tempObj.optString("UNIT_NAME"),tempObj.optString("UNIT_CODE")));
+		}
+		return categories;
+	}
+
+	/**
+	 * Groups 0 and 1 format, read through Gson. Returns null when the response reports no success.
+	 */
+	private List<Category> parseApproveCategories(String responseString) {
+		Gson gson=new Gson();
+		LZApproveResp result=gson.fromJson(responseString, LZApproveResp.class);
+		if(!result.isSuccess())
+			return null;
+		List<LZApproveItem> approveList=result.getResult();
+		List<Category> categories=new ArrayList<Category>();
+		for (LZApproveItem approveItem : approveList) {
+			// Items whose icon number is null or empty are dropped, as are items with no matching
+			// drawable. For example, icon number "12" looks up drawable lzsm_12; when it is
+			// missing, getIdentifier returns 0 and the item is skipped.
+			if(approveItem.getMeIconNum()!=null&&!approveItem.getMeIconNum().equals("")){
+				String meIconNum = approveItem.getMeIconNum();
+				int resId=getResources().getIdentifier("lzsm_"+meIconNum, "drawable", getPackageName());
+				if(resId!=0){
+					// The category id is turned into a String by concatenating it with an empty
+					// string.
+					categories.add(new Category(meIconNum, resId, approveItem.getCategoryName(), approveItem.getCategoryId()+""));
+				}
+			}
+		}
+		return categories;
+	}
 }
